The popup's touch handling only cancels its delayed runnable when the finger lifts. If the gesture is cancelled instead, for example when a parent takes over the touch stream, the runnable still fires. A second press can also queue it twice. The runnable should run only for a press that is still held.

For kind 1, `onTouch` posts `dismissRunnable` on `handler` with a 250 ms delay when action 0 (ACTION_DOWN) lands inside a shown popup. It removes that runnable only when action 1 (ACTION_UP) arrives. The framework can end a gesture with action 3 (ACTION_CANCEL) instead of an up, for instance when an ancestor intercepts the stream. In that case nothing removes the callback, and the runnable fires 250 ms after a press the user never finished.

There is a second gap. A new action 0 posts again without clearing what is already queued. After a cancelled gesture, the next press can leave two copies of the runnable pending. `Handler.postDelayed` does not deduplicate, so both copies run.

I read the action once into a local and use it in both places. On action 0, I call `handler.removeCallbacks(dismissRunnable)` before anything else. That way a fresh press starts from a clean state whether or not it lands inside the popup, and at most one copy is ever queued. The release branch treats action 3 the same as action 1. I considered switching to `getActionMasked()`, but that would give the same result for every check here, so it adds nothing to the fix. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so plain `getAction()` is still exact for these three values. Kind 0 and the return values stay as they are: kind 1 still never consumes the event. Both comments need rewording to describe the new rules.

Example: a press at x=10, y=5 on a shown 200-wide popup, followed by action 3. Today the runnable runs 250 ms later. With the change it is removed as soon as the cancel arrives. Now take two consecutive action 0 events inside the popup with no up between them. Today two runnables are queued. With the change exactly one is. A test should pin down three things. Cancel after an in-bounds down leaves nothing pending. A repeated down leaves a single pending callback. Up within 250 ms still cancels it.

@@ -44,10 +44,13 @@
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
 
-                // Action 0 is ACTION_DOWN. Only a press inside the shown popup's bounds posts the
-                // runnable after 250 ms; for example, x=10 on a 200-wide popup qualifies, while
-                // x=-1 or a hidden popup schedules nothing.
-                if (event.getAction() == 0) {
+                int action = event.getAction();
+                // Action 0 is ACTION_DOWN. A new press first drops any runnable still pending from an
+                // earlier gesture, so at most one is ever queued. Only a press inside the shown
+                // popup's bounds posts the runnable after 250 ms; for example, x=10 on a 200-wide
+                // popup qualifies, while x=-1 or a hidden popup schedules nothing.
+                if (action == 0) {
+                    handler.removeCallbacks(dismissRunnable);
                     PopupWindow popupWindow = p.popupWindow;
                     if (popupWindow != null && popupWindow.isShowing() &&
                             eventX >= 0 && eventX < p.popupWindow.getWidth() &&
@@ -56,9 +59,10 @@
                         return false;
                     }
                 }
-                // Action 1 is ACTION_UP. Lifting the finger removes the pending runnable, so a
-                // release within 250 ms of the press cancels it.
-                if (event.getAction() == 1)     {
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Either one ends the gesture and
+                // removes the pending runnable, so a release or a cancelled gesture within 250 ms of
+                // the press stops it from running.
+                if (action == 1 || action == 3) {
                     handler.removeCallbacks(dismissRunnable);
                 }
                 // Never consumes the event, so the touched view still gets its normal handling.
